When the itinerary document actions are given a bad argument or cannot get their colors, the failure says too little. A wrong argument type gives a plain cast error that does not say which of the three arguments was wrong. A null composer only surfaces later, at whichever call happens to use it first. Missing or mistyped colors do not say whether the edit or the delete item was being drawn.

Each failure should name the argument or item and what was wrong with it, and a null composer should be reported up front. The kinds of exception and everything drawn from valid input must stay the same.

The method l takes three values typed only as Object and turns them into an item lambda, a composer and a flag by plain casts. Nothing at compile time ties a caller to the right order or types, so a mistake shows up here at run time. The casts do fail, but their messages speak only of classes. Someone reading a crash report has to work out which position held the wrong value.

Null is handled unevenly. The item lambda goes through tt.l_2.g with the name "it", so it has its own check. A null flag fails on intValue() with nothing that calls it the flag. A null composer passes its cast, because casting null always succeeds, and breaks at the first call made on it. The comment in l says flags 16 and 17 leave the decision to composer.r(), while flag 80 always draws both items. The same mistake therefore fails in different places depending on the flag.

The colors have a similar gap. Both items cast the result of composer.y(g2_2.a_5) to f2 and read p in the same expression. If that value is null or of another type, the error does not mention colors or say which of the two items was being built. The two expressions are identical, so only a line number separates them, and release stack traces probably do not always keep useful line numbers.

I want to keep the exception types as they are and improve only what they say. A wrong type stays a ClassCastException and a null stays a NullPointerException, so any handler further up that tells them apart keeps working. One small helper casts an argument and names it on a mismatch. It lets null through, as a cast does, which leaves the item lambda's null case with tt.l_2.g exactly as now. The flag and the composer then get explicit null checks with their own texts. A second helper reads the colors and takes the name of the item being drawn.

Wrapping the whole body in a try and rethrowing with context would be shorter, but I decide against it. It would either change the exception type or need extra work to preserve it, and it would catch failures from the item calls that have nothing to do with these inputs. Checking the values where they enter gives a precise message. I also don't want the document's contents in any text, since travel documents are personal and these messages may end up in crash reports. Class names and fixed labels are enough.

Take a call whose third argument is the string "16". Today the cast to Number throws a ClassCastException about String and Number, with no word on which argument it was. With the new check the type is the same and the text reads "ItineraryDocContent.l: flag must be java.lang.Number but was java.lang.String". A boxed Integer 16 passes the check and gives the int 16, just as before.

Now take a valid item lambda, a null composer and flag 80. At present l goes on to draw the items and fails with a NullPointerException when the first color is read. Afterwards it stops right after the item lambda's check with "ItineraryDocContent.l: composer is null", and flag 16 gives the same text. Order matters when several arguments are bad: types are checked in argument order, then the null flag, then the null item lambda, and the composer's null check comes last. That keeps the failures that already win today ahead of the one that moves earlier.

The colors must still be read once per item. The comment above the delete item's modifier says the value is read through the composer a second time, and that should remain true, so the helper is called for each item and nothing is shared. The failure type inside DocClickLambda, which casts docActions when clicked, is a separate matter that arises at click time, and I leave it alone. The header comment does need updating, because it says the item lambda is only null-checked and says nothing about how bad input is reported.

Tests should pass a wrong type in each of the three positions and pin both the ClassCastException and the argument's name in the message. They should also cover a null flag, and a null composer with flags 16 and 80 expecting one identical text. With a stub composer, a null color value should name the edit item, and a stub that answers properly once and then returns null should name the delete item. A valid call should still return dt.u_2.a.

@@ -3,12 +3,16 @@
  * which selects the document and then runs the ActionLambda2. The delete item's click runs
  * DocClickLambda kind 0, which hands the document id to docActions. Both items get a background
  * modifier built from a color read through the composer. l receives the item lambda, the composer
- * and a flag int; the item lambda is only null-checked and is not used otherwise.
+ * and a flag int; the item lambda is only checked for type and null and is not used otherwise.
+ * An argument of the wrong type, a null composer or flag, and missing or mistyped colors fail with
+ * a message that names the argument or the item being drawn.
  */
 package app.itinerary.ui2;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.ui.Modifier;
+
+import java.util.Objects;
 
 import com.zoho.expense.expenseV2.ui.itineraryDoc.model.TravelDocumentsItem;
 
@@ -34,10 +38,12 @@
 
 	@Override
 	public final Object l(Object representation0, Object representation1, Object representation2) {
-		st.a_2 item = (st.a_2) representation0;
-		y2.j_2 composer = (y2.j_2) representation1;
-		int flag = ((Number) representation2).intValue();
+		st.a_2 item = argument(st.a_2.class, representation0, "item lambda");
+		y2.j_2 composer = argument(y2.j_2.class, representation1, "composer");
+		Number flagNumber = argument(Number.class, representation2, "flag");
+		int flag = Objects.requireNonNull(flagNumber, "ItineraryDocContent.l: flag is null").intValue();
 		tt.l_2.g(item, "it");
+		Objects.requireNonNull(composer, "ItineraryDocContent.l: composer is null");
 		
 		// Example: flags 16 and 17 mask with 81 to 16, so composer.r() decides. Flags 80 masks to
 		// 80, so both items are always drawn.
@@ -50,7 +56,7 @@
 			Modifier.Companion modifier = Modifier.Companion.r;
 			// The color is the p field of the value read through composer.y(g2_2.a_5), combined
 			// with w1_2.a.
-			final Modifier mod4Icon = BackgroundKt.b(modifier, ((f2) composer.y(g2_2.a_5)).p, w1_2.a);
+			final Modifier mod4Icon = BackgroundKt.b(modifier, itemColors(composer, "edit").p, w1_2.a);
 			
 			final g3.a_2 icEdit = ComposableSingletons$ItineraryDocScreensKt.editIcon;
 			final g3.a_2 mdEdit = ComposableSingletons$ItineraryDocScreensKt.editLabel;
@@ -63,7 +69,7 @@
 			
 			// Built again instead of reusing mod4Icon, so the color is read through the composer a
 			// second time.
-			Modifier modifier2 = BackgroundKt.b(modifier, ((f2) composer.y(g2_2.a_5)).p, w1_2.a);
+			Modifier modifier2 = BackgroundKt.b(modifier, itemColors(composer, "delete").p, w1_2.a);
 			final g3.a_2 icDelete = ComposableSingletons$ItineraryDocScreensKt.deleteIcon;
 			final g3.a_2 mdDelete = ComposableSingletons$ItineraryDocScreensKt.deleteLabel;
 			
@@ -73,4 +79,29 @@
 		}
 		return dt.u_2.a;
 	}
+
+	// Casts one argument of l. A wrong type fails with ClassCastException, like a plain cast, but
+	// the message names the argument. Null passes through, also like a plain cast.
+	private static <T> T argument(Class<T> type, Object value, String name) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("ItineraryDocContent.l: " + name + " must be "
+					+ type.getName() + " but was " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	// Reads the value that holds the background color. itemName only goes into the failure message,
+	// so that the edit and delete items can be told apart.
+	private static f2 itemColors(y2.j_2 composer, String itemName) {
+		Object colors = composer.y(g2_2.a_5);
+		if (colors instanceof f2) {
+			return (f2) colors;
+		}
+		String message = "ItineraryDocContent: colors for the " + itemName + " item ";
+		if (colors == null) {
+			throw new NullPointerException(message + "are null");
+		}
+		throw new ClassCastException(message + "must be " + f2.class.getName()
+				+ " but were " + colors.getClass().getName());
+	}
 }
